A page built from several dynamic views gets one loading response per view, and there is no shared way to turn those into an outcome for the page. Each owner has to invent its own rule for what a mix of loaded, errored and cancelled views means. We want responses to be combinable into one of the same kind. The page counts as loaded if any view loaded, otherwise as errored if any errored, otherwise as cancelled. The result should also say how many views errored and keep the first available error message from an errored view. Responses built the way they are today must keep their code and message.

A response today describes exactly one view: it holds a loading code and an error message, and the constructor just stores the two. The codes are three bare constants with no relation between them. That is enough for a creator reporting on itself, but a page is made of many creators, and the question its owner eventually asks is whether the page came up. Nothing here answers that. The note above the enum says the section loader treats all three codes alike, so a page where every section errored finishes in the same way as one where every section loaded.

The rule belongs next to the codes, because it is a statement about what they mean. I put a combineWith method on LoadingResponseCode: LOADED wins over everything, ERRORED wins over CANCELLED, and CANCELLED remains only when both sides are cancelled. One loaded view gives the user something to look at, so the page is usable. A real failure says more than a cancellation, so it should not be hidden by one. I write the comparisons out rather than lean on ordinal(). The declaration order happens to match the precedence, but someone reordering the constants should not silently change what a page reports.

The code alone loses too much. If one view loads and two fail, LOADED is right for the page, yet the owner may still want to know that part of it is missing. So the response also carries a count of errored views. The public two-argument constructor derives it from the code, 1 for ERRORED and 0 otherwise, and passes it to a private constructor that stores all three values. Keeping the three-argument form private means nobody outside can build a response whose count disagrees with its code.

I make the operation pairwise instead of taking a collection. HomeScreenSectionLoader keeps its responses in a SparseArray, which is not an Iterable, and is handed them one at a time in onRequestCompleted. A method that takes one other response suits both a loop over that array and a running total. It also avoids deciding what an empty page means: the caller starts from the first response it has. Putting a new method on the DynamicViewCreator interface itself would be worse, since every implementing class would have to supply it, for a question that concerns the results and not the creators.

The message needs some care. The constructor accepts a message with any code, so a cancelled or loaded response could carry one. If I simply took the first non-null message, a page could show text belonging to a cancelled view while a real error went unmentioned. Instead each side offers its message only when its errored count is above zero, and the left side is preferred when both offer one. An errored response with a null message adds to the count and lets the other side's message through. Because this holds at every step, a message in a combined response always comes from a view that errored, and grouping the calls differently gives the same result.

Take three views that finish as LOADED with null, ERRORED with message A, and ERRORED with message B. At present the owner has three separate objects and has to pick a meaning. Combined left to right, the first step gives LOADED, message A, count 1, and the second gives LOADED, message A, count 2. Now take CANCELLED with null and ERRORED with message A: the result is ERRORED, message A, count 1, whichever side comes first.

That first example means a LOADED response can now hold a message. The existing comment on getErrorMessage only says that the message may be null when the code is not ERRORED, so this does not contradict it, but I extend the comment because a reader would not expect it. It also has to say that the Message is shared and not copied. Android recycles a Message once it has been delivered, so sending it through both the combined response and the original would be a mistake.

For existing callers nothing moves. HomeCarouselViewController builds a LOADED response with a null message through the two-argument constructor, and that still compiles and gives the same code and message, now with a count of 0. CollectionSectionViewController compares the code with LOADED, and that comparison is unaffected because the constants are the same. The section loader does not use the combined result by itself; adopting it there is a separate step, and whether it should then show the message for a partly loaded page still has to be decided.

A test should pin all nine pairs of codes, since the table is small and is the heart of the rule. Beyond that it should check that the count adds up over three or more responses, that the first errored message wins, that a message on a cancelled response is dropped, and that an errored response without a message does not block a later one. It should also confirm that combining leaves both inputs as they were, which the final fields already suggest.

@@ -45,19 +45,40 @@
         LOADED,
         ERRORED,
         CANCELLED;
+
+        /**
+         * Returns the code for a page whose parts finished with this code and the other one. One
+         * loaded part makes the page usable, so LOADED wins over the rest. ERRORED wins over
+         * CANCELLED, so that a cancelled part never hides a failure.
+         */
+        @Nonnull
+        public LoadingResponseCode combineWith(@Nonnull final LoadingResponseCode other) {
+            if (this == LOADED || other == LOADED) {
+                return LOADED;
+            }
+            return (this == ERRORED || other == ERRORED) ? ERRORED : CANCELLED;
+        }
     }
 
     /**
-     * Returns data relevant to a dynamic view when it finishes loading.
+     * Returns data relevant to a dynamic view when it finishes loading. The responses of several
+     * views can be combined into one that describes the page they make up.
      */
     class DynamicViewLoadingResponse {
         private final LoadingResponseCode mLoadingCode;
         private final Message mErrorMessage;
+        private final int mErroredViewCount;
 
         public DynamicViewLoadingResponse(@Nonnull final LoadingResponseCode loadingCode,
                 @Nullable final Message errorMessage) {
+            this(loadingCode, errorMessage, loadingCode == LoadingResponseCode.ERRORED ? 1 : 0);
+        }
+
+        private DynamicViewLoadingResponse(final LoadingResponseCode loadingCode,
+                final Message errorMessage, final int erroredViewCount) {
             mLoadingCode = loadingCode;
             mErrorMessage = errorMessage;
+            mErroredViewCount = erroredViewCount;
         }
 
         /**
@@ -71,10 +92,35 @@
         /**
          * Returns the error message associated with the dynamic view if it errored on load. If
          * {@code getLoadingCode()} is not {@code LoadingResponseCode.ERRORED}, this may be null.
+         * A combined response can be LOADED and still hold the message of a view that errored. That
+         * message is shared with the view's own response, so send it through only one of them.
          */
         @Nullable
         public Message getErrorMessage() {
             return mErrorMessage;
+        }
+
+        /**
+         * Returns how many of the views described by this response errored. This is 0 or 1 unless
+         * the response was made by {@code combineWith()}.
+         */
+        public int getErroredViewCount() {
+            return mErroredViewCount;
+        }
+
+        /**
+         * Returns a response that describes the views of this response and the other one together.
+         * Its error message is the first one available from a view that errored, this response
+         * going first. Messages attached to views that did not error are left out.
+         */
+        @Nonnull
+        public DynamicViewLoadingResponse combineWith(@Nonnull final DynamicViewLoadingResponse other) {
+            final Message ownMessage = mErroredViewCount > 0 ? mErrorMessage : null;
+            final Message otherMessage = other.mErroredViewCount > 0 ? other.mErrorMessage : null;
+            return new DynamicViewLoadingResponse(
+                    mLoadingCode.combineWith(other.mLoadingCode),
+                    ownMessage != null ? ownMessage : otherMessage,
+                    mErroredViewCount + other.mErroredViewCount);
         }
 
         @Override
